The rating dialog treats every star count the same. Someone can give one star and submit with an empty comment, and the host receives a poor rating with nothing to act on. The comment field also keeps the same label and hint whatever rating is chosen.

Hosts should be able to choose which low ratings need a comment. For those ratings the dialog should use its own label and hint, and refuse a blank comment with a message on the field. Higher ratings go back to the regular texts. Hosts that configure nothing must see no difference.

The submit click handler that the builder installs does one thing: it calls submitListener with the dialog, binding.ratingBar.rating and the comment text. Nothing looks at the comment in relation to the rating. A rating of 1 with an empty field therefore reaches the host exactly like a rating of 5 with an empty field, although the first is the case where an explanation matters most.

A host could validate inside its own submitListener, since it receives the stars and the comment there. Every host would then have to repeat the same rule, reach into commentView to display a message, and swap the label and hint from its rating callback. The dialog already owns the views, the rating handler and the submit click, so the rule belongs in the dialog, and the host should only supply the threshold and the texts.

The feature needs four values: the highest rating that counts as low, a label, a hint, and the message for a missing comment. I group them in one small data class, LowRatingComment, instead of adding four separate nullable properties. Separate properties would allow half-configured states, such as a threshold without a message, and each of those would need its own fallback. With one nullable object the feature is either completely configured or off, and null is the default.

The threshold is checked as rating in 1..maxRating. Starting the range at 1 is deliberate. A submit with zero stars is a different question from a low rating without a comment, so it keeps reaching the host as it does now, and nobody sees a request to explain a rating that has not been given. A maxRating below 1 would make the range empty and silently disable the rule, so LowRatingComment rejects it with require when it is constructed.

The rating handler is where the label and hint have to follow the stars. Its else branch currently holds a when with three arms that only deal with ratingDescription, and adding a second concern there would bury both. I move the description logic into showRatingDescription and put the new text switching next to it in updateCommentTexts, so the handler reads as two named steps followed by the callback.

In that move, the arm for rating == 0 disappears. The other side of the else sets ratingBar.rating to 1, which is the fallback for zero stars, so the arm has nothing to handle. The remaining two cases keep their meaning. With at least descriptionMinCount labels, which is 5, the text is labels[rating - 1] and the view is visible; otherwise the view is invisible. A null array still ends up in the invisible case, because the old expression counted it as size 0.

Switching to the low rating texts is easy; switching back needs some care. The regular label and hint may come from the builder, from the layout, or from a host that writes to the public views directly. I therefore read the current texts from commentLabelView and commentView at the moment the dialog enters the low range, and restore them when it leaves. The showsLowRatingTexts flag prevents a move from 1 to 2 stars from saving the low rating texts as if they were the regular ones.

Take maxRating set to 2 and a user who taps two stars, leaves the comment empty and presses submit. Under the present lines submitListener is invoked with stars 2 and an empty string. Under the new lines checkLowRatingComment finds that 2 lies in 1..2 and that the comment is blank, puts the missing message on commentView, requests focus for it and returns false, so submitListener is not called.

If the same user then raises the rating to 4, updateCommentTexts finds no matching configuration for 4, restores the saved label and hint, and clears the message from the field. Pressing submit now calls submitListener with 4 and an empty string, which is what the present lines do too. Clearing the message matters here, because otherwise the field would still demand a comment that is no longer needed.

Blank means blank, not merely empty, so a comment of three spaces at one star is also refused. The comment itself is still handed over untrimmed through commentView.text.toString(), because trimming would change what hosts receive. I considered disabling submitView until the comment is filled in, but a disabled button does not say why it is disabled, and it would need a text watcher to stay in step with the field. Checking at the click gives the user a reason and needs no extra listener.

The order inside the handler also counts. The texts change before onRatingChangedListener is invoked, so a host that adjusts the comment views in its own rating callback still has the last word. When lowRatingComment is null, updateCommentTexts writes nothing at all, because the flag never becomes true, and checkLowRatingComment returns true immediately. That is what keeps unconfigured dialogs as they are.

On the builder, the new property goes last in the constructor with a null default, after onRatingBarHasChangedListener, so existing positional arguments keep their places. One of the app's screens starts from an empty WaveRatingDialog.Builder() inside a with block, and that keeps compiling and produces the same dialog. I also add setLowRatingComment in the style of setCommentLabel, taking string resources. In the dialog's onCreate the value is copied with the this@Builder qualifier, since the dialog has a property of the same name.

The property on the dialog is public and mutable, like ratingDescriptionLabels, so it can be assigned late. Its label and hint are then applied at the next rating change, while the submit check reads it at every click. I think that is acceptable for a value that is normally set once, and I state it in the property's comment. The check itself is protected, so a subclass that installs its own submit handling can apply the same rule.

Tests should pin down the limits of the range and the way back out of it. With maxRating 2, an empty comment should block submit at 1 and 2 stars and pass at 3, and a blank comment should be refused like an empty one. Going from 1 to 2 to 4 stars should end with the original label and hint and no message on the field. A dialog without the configuration should call submitListener at 1 star with an empty comment, and constructing the configuration with maxRating 0 should throw IllegalArgumentException.

@@ -54,6 +54,18 @@
   var onRatingChangedListener : ((Int) -> Unit)? = null
 
   /**
+   * Asks for a comment when the rating is low. While this is null, all ratings share the same
+   * label and hint, and the comment is always optional. The label and hint of a value assigned
+   * after a rating was chosen are shown from the next rating change on.
+   */
+  var lowRatingComment: LowRatingComment? = null
+
+  // The regular texts of the comment field, kept while the low rating texts replace them.
+  private var regularCommentLabel: CharSequence? = null
+  private var regularCommentHint: CharSequence? = null
+  private var showsLowRatingTexts = false
+
+  /**
    * Initialization is not synchronized, and the first access happens in init on the thread that
    * constructs the dialog.
    */
@@ -93,21 +105,8 @@
             ratingBar.rating = 1
           }
           else {
-            when {
-              rating == 0 -> {
-                binding.ratingDescription.visibility = View.INVISIBLE
-              }
-              (ratingDescriptionLabels?.size?:0) >= descriptionMinCount -> {
-                // A rating above the label count would index past the end of the array.
-                ratingDescriptionLabels?.get(rating-1)?.let {
-                  binding.ratingDescription.visibility = View.VISIBLE
-                  binding.ratingDescription.text = it
-                }
-              }
-              else -> {
-                binding.ratingDescription.visibility = View.INVISIBLE
-              }
-            }
+            showRatingDescription(rating)
+            updateCommentTexts(rating)
             onRatingChangedListener?.invoke(rating)
             // Expanding the sheet keeps the comment field in view, and skipCollapsed makes a
             // downward drag hide the sheet instead of collapsing it.
@@ -122,6 +121,77 @@
         isVerticalScrollBarEnabled = true
         movementMethod = ScrollingMovementMethod()
       }
+    }
+  }
+
+  private fun showRatingDescription(rating: Int) {
+    val labels = ratingDescriptionLabels
+    if (labels != null && labels.size >= descriptionMinCount) {
+      // A rating above the label count would index past the end of the array.
+      binding.ratingDescription.text = labels[rating - 1]
+      binding.ratingDescription.visibility = View.VISIBLE
+    } else {
+      binding.ratingDescription.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Returns the low rating configuration if it applies to the rating. Zero stars never count as a
+   * low rating.
+   */
+  private fun lowRatingCommentFor(rating: Int): LowRatingComment? =
+    lowRatingComment?.takeIf { rating in 1..it.maxRating }
+
+  /**
+   * Shows the low rating label and hint for a low rating and brings the regular ones back for any
+   * other rating.
+   */
+  private fun updateCommentTexts(rating: Int) {
+    val lowRating = lowRatingCommentFor(rating)
+    if (lowRating != null) {
+      // Only the first low rating saves the texts, a second one would save the low rating texts.
+      if (!showsLowRatingTexts) {
+        regularCommentLabel = commentLabelView.text
+        regularCommentHint = commentView.hint
+        showsLowRatingTexts = true
+      }
+      commentLabelView.text = context.getString(lowRating.label)
+      commentView.hint = context.getString(lowRating.hint)
+    } else if (showsLowRatingTexts) {
+      commentLabelView.text = regularCommentLabel
+      commentView.hint = regularCommentHint
+      // The comment is optional again, so a message about a missing one no longer applies.
+      commentView.error = null
+      showsLowRatingTexts = false
+    }
+  }
+
+  /**
+   * Returns true if the current rating can be submitted with the current comment. Otherwise the
+   * comment field shows the message about the missing comment and receives the focus.
+   */
+  protected fun checkLowRatingComment(): Boolean {
+    val lowRating = lowRatingCommentFor(binding.ratingBar.rating) ?: return true
+    if (commentView.text.toString().isNotBlank()) {
+      return true
+    }
+    commentView.error = context.getString(lowRating.missingMessage)
+    commentView.requestFocus()
+    return false
+  }
+
+  /**
+   * Texts for ratings from one star up to and including [maxRating], which can only be submitted
+   * with a comment.
+   */
+  data class LowRatingComment(
+    val maxRating: Int,
+    @StringRes val label: Int,
+    @StringRes val hint: Int,
+    @StringRes val missingMessage: Int
+  ) {
+    init {
+      require(maxRating >= 1) { "maxRating must be at least 1" }
     }
   }
 
@@ -136,7 +206,8 @@
     @StringRes var ratingDescriptionLabels: Array<Int>? = null,
     var submitListener: ((dialog: WaveRatingDialog, stars: Int, comment : String) -> (Unit))? = null,
     var closeListener: ((dialog: WaveRatingDialog) -> (Unit))? = null,
-    var onRatingBarHasChangedListener: ((Int) -> (Unit))? = null
+    var onRatingBarHasChangedListener: ((Int) -> (Unit))? = null,
+    var lowRatingComment: LowRatingComment? = null
   ) {
 
     /**
@@ -157,9 +228,11 @@
             submitView.text = context.getString(it)
           }
           submitView.setOnClickListener {
-            // This passes the current star count and comment text. Closing the dialog is left to
-            // the listener.
-            submitListener?.invoke(this, binding.ratingBar.rating, commentView.text.toString())
+            // This passes the current star count and comment text, unless a low rating still
+            // lacks its comment. Closing the dialog is left to the listener.
+            if (checkLowRatingComment()) {
+              submitListener?.invoke(this, binding.ratingBar.rating, commentView.text.toString())
+            }
           }
 
           commentLabel?.let {
@@ -178,6 +251,9 @@
             }
           }
 
+          // The dialog has a property of the same name, so the builder's one needs the qualifier.
+          lowRatingComment = this@Builder.lowRatingComment
+
           closeView.setOnClickListener {
             closeListener?.invoke(this)
           }
@@ -225,5 +301,22 @@
     ) {
       this.commentLabel = text
     }
+
+    /**
+     * @param maxRating highest rating that needs a comment, at least 1
+     * @param label string resource for the title of the comment input field
+     * @param hint string resource for the hint of the comment input field
+     * @param missingMessage string resource shown when the comment is blank on submit
+     *
+     * Makes the comment mandatory for low ratings and sets the texts used for them
+     */
+    fun setLowRatingComment(
+      maxRating: Int,
+      @StringRes label: Int,
+      @StringRes hint: Int,
+      @StringRes missingMessage: Int
+    ) {
+      this.lowRatingComment = LowRatingComment(maxRating, label, hint, missingMessage)
+    }
   }
 }
